Back navigation on the home screen does not follow what the user did. Every tab switch adds another entry, so moving between two tabs means pressing back through every switch before leaving. Going back also forgets which container and tag a page was opened with, and a page closed through `closeFragment` can still come back. Opening a tab already in the history should return to that point and discard later pages. Back should restore each page where it was first shown, take away any overlay it leaves, and never bring back a closed page.

The home screen keeps its own navigation history in `fragmentStacks`, a plain list of `BaseFragment` instances, and keeps the page on screen separately in `currentFragment`. The `openFragment` override shows the fragment, appends it to the list, calls `updatePageStatus` and only then assigns `currentFragment`. `onBackPressed` removes the last element and reopens the one below it. Nothing else shortens the list, so it grows by one entry on every open and shrinks only through back presses.

The growth is the most visible problem. Suppose the user opens Home, then alternates between BookClass and Home three times. The list then holds seven fragments, and six back presses walk through them before the seventh reaches the default handling. Each of those fragment instances also stays strongly referenced for as long as it sits in the list. Nothing in `openFragment` checks whether the page is already there.

The second problem is what an entry forgets. `openFragment` receives `placeHolder` and `tag`, but the list stores only the fragment. `onBackPressed` therefore always reopens into `R.id.contentContainer`, whatever container the page came from. For the tag it passes `currentFragment?.tag ?: ""`. When the page is the booking screen, `currentFragment` has just been replaced by a new instance that was never attached, so its tag is null and the page always reopens under an empty tag.

`onResume` has the same flaw. It assigns a fresh `FragmentBookClassUI` to `currentFragment` before reading the tag, so the comment that promises the old instance's tag does not hold. It also leaves the previous booking instance at the top of `fragmentStacks`, so the list and `currentFragment` disagree from that point on. Finally, `closeFragment` removes a fragment from the `FragmentManager` but from neither of the two fields, which lets a later back press show a closed page again.

All of this comes from two fields describing one thing, with too little stored in either. I replace the list with `pageHistory`, whose `PageEntry` elements hold the fragment, its container and its tag. `currentFragment` becomes a read-only property that returns the fragment of the last entry. No code path can then update one and forget the other, and the assignments scattered over `onResume`, `onBackPressed` and `openFragment` disappear.

For repeated tabs I consider two policies. One moves the existing entry to the top. With Home, BookClass and MyClass in the history, returning to Home would leave BookClass at the bottom, so the user would leave the app from the booking screen. The other rewinds the history to the earlier entry and discards everything above it. That keeps the first page at the bottom, never holds two entries for one tab, and matches how clear-top navigation works on the platform, so I take the second. The cost is that back no longer revisits pages opened between two visits to the same tab, which is exactly what the task asks for.

As a concrete case, take Home, BookClass, MyClass and then BookClass again. Today the list has four entries and the next back press shows MyClass. With the rewind, `indexOfFirst` finds BookClass at index 1, `dropPagesFrom(1)` leaves only Home, and the new BookClass entry makes two. The next back press shows Home, and the one after that takes the default route because only one entry remains. In the alternating case with Home and BookClass, the history ends as a single Home entry.

The rewind needs to know which fragments are tab pages, and `updatePageStatus` already encodes that in four separate `selectTabAtPosition` calls. I collect the positions 0 to 3 in `tabPositionOf`, which returns -1 for anything else. `openFragment` uses it to find an earlier entry, and `updatePageStatus` uses it once after its `when`. Each branch still sets the same title, notification and back button state, and a fragment without a tab still selects nothing. Pages that are not tabs are appended as they are now, because two of them with the same class may well show different content.

Restoring a page goes through one helper, `showTopPage`, shared by back, resume and close. It keeps the rule that a booking screen is rebuilt instead of reused, but the new instance inherits the container and tag of the entry it replaces. If a booking page was opened with the tag "booking", for example, going back to it or resuming on it now passes "booking" to the base `openFragment` instead of an empty string. On resume the helper also calls `updatePageStatus`, which repeats the title and tab the booking page already set.

Containers matter when a page leaves as well. Reopening a page in `R.id.contentContainer` does nothing for a fragment sitting in some other container, so an overlay would stay on top after its entry is popped. `dropPagesFrom` therefore removes such fragments from the `FragmentManager` explicitly. For pages in the content container I rely on the base `openFragment` replacing what is there, which it probably does but which I still have to check. The removal uses `commitAllowingStateLoss` because the history can be rewound by something other than a touch, and losing the removal of a discarded overlay is better than an exception.

`closeFragment` needs more care than dropping an entry. If the closed page is below the top, only its entry goes and the screen stays as it is. If it is the top, the page underneath becomes current. When that page is still attached, as it is beneath an overlay, reopening it would rebuild a view that is already showing, so I only call `updatePageStatus`. When it is not attached, it has to be shown again. `isAdded` separates the two cases without assuming anything about the container. A fragment that was never recorded is just removed, as today.

Callers of `closeFragment` will notice one difference: closing the page on screen now brings the previous page back by itself. A caller that closes a page and then also triggers a back press would go back twice, so the callers have to be checked for that. The signatures of `openFragment` and `closeFragment` stay the same, and the history field was private, so nothing else has to change to compile.

There is also a small ordering gain. Today `updatePageStatus` runs inside `openFragment` while `currentFragment` still points to the previous page, so any tab listener fired by the selection sees outdated state and could open the page a second time. With the entry appended first, the derived `currentFragment` is already correct when the tab is selected. I keep the order in which the fragment is shown before it is recorded, so a failing open leaves the history untouched, and I keep the existing catch in `onBackPressed`.

Tests should pin down the history through behaviour. Home, BookClass, MyClass and BookClass followed by one back press must show Home, and alternating tabs must leave a single entry on return to Home. A page opened with a given container and tag must be reopened with both, including a rebuilt booking page on back and on resume. Popping an overlay must detach it. Closing the top page must show the one below, closing an overlay must not recreate the page beneath it, and closing a lower page must leave the screen alone while back skips it. An unrecorded fragment passed to `closeFragment` must only be removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a bottom tab bar swaps fragments into one content container, and
  * event-bus subscribers, launch extras and deep-link data route the user to a tab or to another
- * activity. A BaseFragment opened through the three-argument openFragment override is appended to
- * fragmentStacks and becomes currentFragment. onBackPressed pops that list and reopens the new
- * top, so the list and currentFragment must change together. updatePageStatus then matches the
+ * activity. A BaseFragment opened through the three-argument openFragment override is recorded in
+ * pageHistory with its container and tag. Each tab page appears there at most once, and the last
+ * entry supplies currentFragment. onBackPressed pops that list and reopens the new top in the
+ * container and under the tag it was first opened with. updatePageStatus then matches the
  * toolbar title, notification icon and selected tab to the fragment on screen.
  * onHomeChangeTabEvent is the shared router, reached from the bus, from a forced-navigation extra
  * in onCreateBase and from non-URL deep links in onStart.
@@ -77,15 +78,24 @@
 
     private var menu: Menu? = null
     /**
+     * One visited page: the fragment together with the container and tag it was opened with, so
+     * that it can be restored in the same place.
+     */
+    private class PageEntry(val fragment: BaseFragment, val container: Int, val tag: String)
+
+    /**
      * Navigation history kept apart from the FragmentManager back stack. The last element is the
-     * fragment on screen, and onBackPressed pops only while more than one entry remains.
-     */
-    private val fragmentStacks = ArrayList<BaseFragment>()
-    /**
-     * Fragment last opened or restored. The tab callback checks its type to avoid reopening the
-     * page already shown, and onResume rebuilds it when it is the booking screen.
-     */
-    private var currentFragment: BaseFragment? = null
+     * page on screen, and onBackPressed pops only while more than one entry remains. Opening a tab
+     * page that is already listed rewinds the history to it; see openFragment.
+     */
+    private val pageHistory = ArrayList<PageEntry>()
+    /**
+     * Fragment of the last history entry, or null before the first page is opened. The tab
+     * callback checks its type to avoid reopening the page already shown, and onResume rebuilds it
+     * when it is the booking screen.
+     */
+    private val currentFragment: BaseFragment?
+        get() = pageHistory.lastOrNull()?.fragment
     /**
      * Read with !! in updatePageStatus, so it must be assigned here in onCreateBase before any
      * HomeFragment is shown.
@@ -139,13 +149,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The booking screen is never reused on resume. A fresh instance is opened with the old
-        // instance's tag, or an empty tag if it had none. Because this calls the base openFragment
-        // directly, fragmentStacks keeps the earlier instance at its top.
+        // The booking screen is never reused on resume. showTopPage puts a fresh instance in its
+        // history entry and opens it with the container and tag of the old one.
         if (currentFragment is FragmentBookClassUI) {
-            currentFragment = FragmentBookClassUI.newInstance() as BaseFragment?
-            super.openFragment(currentFragment!!, R.id.contentContainer, currentFragment?.tag ?: "")
-
+            showTopPage()
         }
     }
 
@@ -333,20 +340,12 @@
             return
         }
         try {
-            // With more than one entry, the top is removed and the new top is shown again.
-            // Example: [Home, BookClass, MyClass] becomes [Home, BookClass]. BookClass is replaced
-            // by a new instance at the same index, the tab moves to position 1, and the fragment
-            // is reopened through the base openFragment, so the list does not grow. With one
-            // entry, the press falls through to the default handling.
-            if (fragmentStacks.size > 1) {
-                fragmentStacks.removeAt(fragmentStacks.size - 1)
-                currentFragment = fragmentStacks[fragmentStacks.size - 1]
-                if (currentFragment is FragmentBookClassUI) {
-                    currentFragment = FragmentBookClassUI.newInstance() as BaseFragment
-                    fragmentStacks[fragmentStacks.size - 1] = currentFragment as FragmentBookClassUI
-                }
-                updatePageStatus(currentFragment)
-                super.openFragment(currentFragment!!, R.id.contentContainer, currentFragment?.tag ?: "")
+            // With more than one entry, the top is dropped and the page below it is shown again.
+            // Example: [Home, BookClass, MyClass] becomes [Home, BookClass], and the tab moves to
+            // position 1. With one entry, the press falls through to the default handling.
+            if (pageHistory.size > 1) {
+                dropPagesFrom(pageHistory.size - 1)
+                showTopPage()
                 return
             }
         } catch (e: Exception) {
@@ -369,23 +368,67 @@
 
     override fun openFragment(fragment: Fragment, placeHolder: Int, tag: String) {
         // The fragment is shown first and then recorded. Only BaseFragment instances join
-        // fragmentStacks and become currentFragment, so other fragments are shown but are never
-        // restored by onBackPressed.
+        // pageHistory, so other fragments are shown but are never restored by onBackPressed.
         super.openFragment(fragment, placeHolder, tag)
         if (fragment is BaseFragment) {
-            fragmentStacks.add(fragment)
+            // Returning to a tab rewinds the history to the earlier entry of that tab, which the
+            // new entry then replaces. Example: opening BookClass on [Home, BookClass, MyClass]
+            // leaves [Home, BookClass].
+            val position = tabPositionOf(fragment)
+            if (position >= 0) {
+                val visited = pageHistory.indexOfFirst { tabPositionOf(it.fragment) == position }
+                if (visited >= 0) dropPagesFrom(visited)
+            }
+            pageHistory.add(PageEntry(fragment, placeHolder, tag))
             updatePageStatus(fragment)
-            try {
-                currentFragment = fragment
-            } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Position in the tab bar of the tab that shows this kind of fragment, or -1 when the fragment
+     * does not belong to a tab.
+     */
+    private fun tabPositionOf(fragment: Fragment?): Int = when (fragment) {
+        is HomeFragment -> 0
+        is FragmentBookClassUI -> 1
+        is FragmentMyClassV2 -> 2
+        is ProfileFragment -> 3
+        else -> -1
+    }
+
+    /**
+     * Shows the last history entry again in its own container and under its own tag. The booking
+     * screen is never reused, so its entry gets a new instance first. The base openFragment is
+     * called directly, so the history does not grow. Does nothing when the history is empty.
+     */
+    private fun showTopPage() {
+        var page = pageHistory.lastOrNull() ?: return
+        if (page.fragment is FragmentBookClassUI) {
+            page = PageEntry(FragmentBookClassUI.newInstance() as BaseFragment, page.container, page.tag)
+            pageHistory[pageHistory.size - 1] = page
+        }
+        updatePageStatus(page.fragment)
+        super.openFragment(page.fragment, page.container, page.tag)
+    }
+
+    /**
+     * Drops the history entries from index to the end. The next page opened in contentContainer
+     * takes the place of the one there, but a page in any other container would stay on top of it,
+     * so such a page is removed here.
+     */
+    private fun dropPagesFrom(index: Int) {
+        while (pageHistory.size > index) {
+            val page = pageHistory.removeAt(pageHistory.size - 1)
+            if (page.container != R.id.contentContainer) {
+                supportFragmentManager.beginTransaction().remove(page.fragment).commitAllowingStateLoss()
             }
         }
     }
 
     private fun updatePageStatus(fragment: Fragment?) {
-        // Matches the toolbar and tab bar to the shown fragment. The tab positions are home 0,
-        // booking 1, my class 2 and profile 3. FragmentMyClassV2 leaves toolbar visibility as the
-        // previous page set it, and any other fragment type changes nothing.
+        // Matches the toolbar and tab bar to the shown fragment. The tab comes from tabPositionOf.
+        // FragmentMyClassV2 leaves toolbar visibility as the previous page set it, and any other
+        // fragment type changes nothing.
         when (fragment) {
             is HomeFragment -> {
                 baseToolbar?.visibility = View.VISIBLE
@@ -393,29 +436,27 @@
                 setMyClassTitle(pref!!.getString(ConfigVolley.IDSTUDY, "2"))
                 showNotification(true)
                 enableBackButton(false)
-                if (tab_bar != null) tab_bar.selectTabAtPosition(0, false)
             }
             is FragmentBookClassUI -> {
                 baseToolbar?.visibility = View.VISIBLE
                 showNotification(false)
                 getTvBaseTitle().text = getString(R.string.title_bookclass)
                 enableBackButton(false)
-                if (tab_bar != null) tab_bar.selectTabAtPosition(1, false)
             }
             is FragmentMyClassV2 -> {
                 showNotification(false)
                 getTvBaseTitle().text = getString(R.string.title_myclass)
                 enableBackButton(false)
-                if (tab_bar != null) tab_bar.selectTabAtPosition(2, false)
             }
             is ProfileFragment -> {
                 baseToolbar?.visibility = View.VISIBLE
                 showNotification(false)
                 getTvBaseTitle().text = getString(R.string.title_profil)
                 enableBackButton(false)
-                if (tab_bar != null) tab_bar.selectTabAtPosition(3, false)
-            }
-        }
+            }
+        }
+        val position = tabPositionOf(fragment)
+        if (tab_bar != null && position >= 0) tab_bar.selectTabAtPosition(position, false)
 
     }
 
@@ -531,9 +572,21 @@
     }
 
     fun closeFragment(fragment: Fragment) {
-        // Removes the fragment only from the FragmentManager. fragmentStacks and currentFragment
-        // still reference it.
+        // Removes the fragment from the FragmentManager and from the history, so onBackPressed
+        // cannot bring it back. A fragment that was never recorded is only removed.
         supportFragmentManager.beginTransaction().remove(fragment).commit()
+        val index = pageHistory.indexOfLast { it.fragment === fragment }
+        if (index < 0) return
+        pageHistory.removeAt(index)
+        // A page closed below the top does not change what is on screen.
+        if (index < pageHistory.size) return
+        // Under an overlay the previous page is still attached and only the toolbar and tab need
+        // to follow. Otherwise the previous page has to be shown again.
+        if (currentFragment?.isAdded == true) {
+            updatePageStatus(currentFragment)
+        } else {
+            showTopPage()
+        }
     }
     /** @remark: open Website from Insider*/
 
